The camera edit toolbar forgets where it was whenever the screen is recreated, for example on rotation or after the process is brought back. If the user is in Edit mode with some photos selected, the rebuilt toolbar comes back in Normal mode. It shows the plain title, the edit button and the action text, and the check-all state and the selected count are gone. The toolbar should keep its own state across recreation: the mode, the check-all state and the count in the title. It should restore that state quietly, without sending change events the user never triggered.

Today the toolbar keeps all of its state in plain fields: `mode`, `allChecked`, and whatever text `titleView` shows. Nothing writes these into the view's saved state. When the activity is recreated, the toolbar is rebuilt through one of the constructors. `readAttributes` and `buildViews` then decide the mode from `startInEditMode` alone. A user who was in Edit mode with three photos selected gets a toolbar that says the normal title, shows the edit button and the action text, and hides the check-all button. The only way back is to tap edit again, and that resets the check-all flag and the count anyway.

The count is the part with no home at all. `setTitle(int count)` formats it straight into `titleView` and keeps no copy. Even if I restore the mode, I cannot rebuild the title "3 selected" without knowing the 3. So the toolbar needs a field holding the last count passed to `setTitle` while in Edit mode. I will call it `editCount`, reset it to 0 on every mode switch (the same moment the title falls back to a count of 0), and save it alongside the mode and the check-all flag.

The standard place for a custom view to keep this kind of state is `onSaveInstanceState` and `onRestoreInstanceState`, with a `SavedState` subclass of `BaseSavedState` that wraps the superclass state. `RelativeLayout` inherits `BaseSavedState` from `View`, so the nested class can extend it by its short name. The class writes two booleans as ints and the count as an int into the parcel. It needs the usual `CREATOR`, and that in turn needs `android.os.Parcel` and `android.os.Parcelable` imported. Wrapping the super state rather than replacing it keeps whatever `View` itself saves intact.

The harder question is how restoring should apply the mode. The obvious move is to call `setEditMode(ss.editMode)`, because it already switches the buttons and the title. But `setEditMode` always ends by calling `callback.onEditModeChanged`. The host activity implements that callback and reacts by calling `setTitle(selectedCount)` and toggling check-all. During restore, the host has probably set the callback already in `onCreate`, while its own selection may not be rebuilt yet. Firing the event then would let the host overwrite the restored count with a stale one. It would also report a mode change the user never made. The host already reads `toolbar.mode` where it needs to know the mode, so it does not depend on an event to find out.

So I split `setEditMode` in two. A private `applyMode(boolean)` does everything the current method does except the report: it clears `allChecked`, resets the check-all image, moves the title's `LEFT_OF` anchor, switches the visibilities, rewrites the title and sets `mode`. It also resets `editCount`. `setEditMode` becomes `applyMode` followed by the same callback block as today, so every existing caller sees identical behaviour. That includes the back button in Edit mode, the edit button, and the quirk that `setEditMode(false)` in Normal mode still reports false. Restore then calls `applyMode` directly.

The constructor path benefits from the same split. At the end of `buildViews`, the current code calls `setEditMode(true)` when the attribute asks for Edit mode. It relies on a comment explaining that the callback is still null there. Calling `applyMode(true)` says what is meant and no longer depends on the callback happening to be null. The visible result is the same, because nothing was reported before either. I reword that comment to match.

After the mode is applied, restore has to bring back the check-all flag and the count. I do this through the existing public methods rather than by assigning fields. `enableAllChecked()` sets `allChecked` and swaps the image only in Edit mode, which is exactly the guard I want. `setTitle(ss.count)` formats the title in Edit mode and now records the count. Neither method touches the callback, so restore stays silent. The order matters. `applyMode` zeroes `allChecked` and `editCount` first, and the two calls then put the saved values back. Reversing the order would wipe them.

Take an example with the format "%d selected". The user is in Edit mode, has tapped check-all, and the host has called `setTitle(3)`. Today, after rotation, the toolbar shows the normal title, the edit button and the action text, `getMode()` returns Normal and `allChecked` is false. With the saved state, the parcel carries editMode true, allChecked true and count 3. The rebuilt toolbar ends up in Edit mode with the check-all button visible and showing its checked image, `titleView` reading "3 selected", and `getMode()` returning Edit. No `onEditModeChanged` or `onCheckAllChanged` call is made.

A second case is a toolbar saved in Normal mode but declared with `startInEditMode` true in XML. The constructor first puts it in Edit mode. Restore then calls `applyMode(false)`, which hides check-all, shows the edit button and the action text, and sets the normal title. The saved state wins over the attribute, which is what recreation should mean. In Normal mode the saved flag is always false, because `enableAllChecked` refuses to set it outside Edit mode. The saved count is 0, because every switch zeroes it and `setTitle` only records it in Edit mode. So nothing stray leaks into the Normal view.

`onRestoreInstanceState` has to tolerate a state object that is not ours. A parent could hand back `BaseSavedState.EMPTY_STATE` or something else entirely, so anything that is not a `SavedState` goes straight to `super` and returns. Otherwise I unwrap `getSuperState()` for `super` first and only then apply our fields, matching how the framework expects the chain to run.

There is one limitation I should keep in mind rather than work around. The framework only saves and restores a view's state if the view has an id. The host probably inflates the toolbar from a layout with an id and looks it up, so it should be covered. A toolbar built purely in code without an id will simply not be saved, as today. I do not want to assign an id from inside the view, because that could collide with the host's ids.

The child views are a non-issue here. Their ids come from `View.generateViewId()`, and the text views do not freeze their text, so they contribute nothing meaningful to the saved hierarchy. The title text is rebuilt from `editCount` instead, which is why the new field is needed.

Several comments describe the old structure and would become false. The class header says `setEditMode` is the one place that switches the buttons and reports the change. It now needs to say that `applyMode` switches and `setEditMode` reports, and that the state survives recreation without callbacks. The remark in `getMode` that `setEditMode` keeps the mode in step should point at `applyMode`. The comment on `allChecked` about resets on every `setEditMode` call stays true, since `setEditMode` still goes through `applyMode`.

A test should, probably under Robolectric, put the toolbar in Edit mode, call `enableAllChecked()` and `setTitle(3)`, and save its state. It should round-trip the state through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, then restore it into a fresh instance. Assertions: `getMode()` is Edit, the title text equals `String.format` of the format with 3, the check-all button is visible and the edit button gone, and a recording callback saw no calls. A second case should check that restoring a Normal state into a toolbar created in Edit mode returns it to Normal with the normal title. A third should check that `setEditMode` still reports exactly once per call.

@@ -3,8 +3,10 @@
  * button and an action text. In Edit it shows a back button, a count title built from a format
  * string, and a check-all button. Each constructor must call readAttributes, then buildViews, then
  * bindClicks: buildViews needs the attribute values, and bindClicks needs the views and the
- * context that buildViews stores. setEditMode is the one place that switches the visible buttons,
- * rewrites the title and reports the mode change. The check-all flag only changes while in Edit
+ * context that buildViews stores. applyMode is the one place that switches the visible buttons
+ * and rewrites the title; setEditMode calls it and then reports the mode change. The mode, the
+ * check-all flag and the shown count are saved with the view state and restored without any
+ * callback, so a recreated screen keeps Edit mode. The check-all flag only changes while in Edit
  * mode.
  */
 package com.briribex.android.signhere.widget;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +54,11 @@
      * enableAllChecked and disableAllChecked change it only while in Edit mode.
      */
     private boolean allChecked;
+    /**
+     * The count last passed to setTitle while in Edit mode. Every mode switch resets it to 0, and
+     * it is saved with the view state so the restored title shows the same number.
+     */
+    private int editCount;
 
     private ToolbarCallback callback;
     private Mode mode;
@@ -234,9 +243,9 @@
         titleParams.addRule(LEFT_OF, editButton.getId());
         addView(titleView, titleParams);
         if (mode == Mode.Edit) {
-            // This runs inside the constructor, before setCallback can be called. The callback is
-            // still null here, so starting in Edit mode reports nothing.
-            setEditMode(true);
+            // This runs inside the constructor, before setCallback can be called, so the mode is
+            // applied without reporting it.
+            applyMode(true);
         }
     }
 
@@ -259,15 +268,29 @@
 
     // 編輯狀態
     public Mode getMode() {
-        // Returns the current mode, which setEditMode keeps in step with the visible buttons.
+        // Returns the current mode, which applyMode keeps in step with the visible buttons.
         return mode;
     }
 
     // 變更編輯狀態
     public void setEditMode(boolean isEditMode) {
-
+        applyMode(isEditMode);
+        // 呼叫外部編輯狀態監聽事件
+        if (callback != null) {
+            // The callback fires even when the mode does not change. For example,
+            // setEditMode(false) while already in Normal mode still reports false.
+            callback.onEditModeChanged(mode == Mode.Edit);
+        }
+    }
+
+    /**
+     * Switches the buttons and the title to the given mode without reporting it. Used by
+     * setEditMode, by the constructor and when saved state is restored.
+     */
+    private void applyMode(boolean isEditMode) {
         // 清除勾選全部狀態
         allChecked = false;
+        editCount = 0;
         checkAllButton.setImageResource(2131231201);
         ((LayoutParams) titleView.getLayoutParams()).addRule(LEFT_OF, isEditMode ? checkAllButton.getId() : editButton.getId());
         // 切換狀態與按鈕顯示
@@ -285,12 +308,6 @@
             actionView.setVisibility(VISIBLE);
             titleView.setText(normalTitle);
         }
-        // 呼叫外部編輯狀態監聽事件
-        if (callback != null) {
-            // The callback fires even when the mode does not change. For example,
-            // setEditMode(false) while already in Normal mode still reports false.
-            callback.onEditModeChanged(mode == Mode.Edit);
-        }
     }
     
     public void setCallback(ToolbarCallback callback) {
@@ -304,7 +321,72 @@
         if (mode == Mode.Normal) {
             titleView.setText(normalTitle);
         } else {
+            editCount = count;
             titleView.setText(String.format(editTitleFormat, count));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.editMode = mode == Mode.Edit;
+        ss.allChecked = allChecked;
+        ss.count = editCount;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so no callback is reported; the host can read getMode.
+        applyMode(ss.editMode);
+        if (ss.editMode) {
+            if (ss.allChecked) {
+                enableAllChecked();
+            }
+            setTitle(ss.count);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+        boolean allChecked;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+            allChecked = in.readInt() != 0;
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeInt(allChecked ? 1 : 0);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
